The parameter checks for SMS submissions and balance queries accept values that have no real content. A URL, user name, password, source phone or message made only of spaces passes, because the checks test length without trimming. In a single submission, the numbers inside the mobile list are never checked, so blank or null numbers get through. In a package submission, a null entry in the message list throws instead of failing the check, and the caller gets only the generic "unknown" remark. All of these should fail with the specific remark for the field involved, so that bad requests are stopped locally.

The three check methods, chkMsmSingle, chkMsmPkg and chkBalance, follow one pattern. Each field is passed through stringParse, which turns null into an empty string, and the result is compared with a length of zero. That treats null and "" the same, but the comparison is on the raw text with no trim. A value such as "   " has a length of three and passes. The comment in chkMsmSingle says this outright: there is no trim, so a value of only spaces passes. A blank URL, user name or password is still useless to the server, so letting it through only turns a clear local error into an authentication or parameter failure further on.

The file already has the right tool. isEmpty returns true for null or for a string that trims to "". Its own comment contrasts it with the check methods, which confirms the two behave differently today. Wrapping each field as isEmpty(stringParse(field)) keeps the stringParse step, so non-String getters are still turned into text first, and adds the trim. Every existing failure still fails with the same remark. The only change is that whitespace-only values now join them. I prefer this to adding a new helper or a trim inside stringParse. stringParse also feeds intParse, longParse, bigDecimalParse and doubleParse, and changing it would alter those parsers. A new helper would just duplicate isEmpty.

The mobile list in chkMsmSingle has a second gap. The check only asks whether getMobiles() is null or has size zero, and the comment above it says the individual numbers are not examined. A list holding only "" or null therefore passes, as long as it has at least one element. I want each entry to go through the same blank test, failing with SYSCHK_ERR_MOBILE. That is the remark the empty-list case already uses, so callers see one message for "no usable number" whether the list is missing or its contents are blank.

I iterate the mobile list with an Object loop variable and run stringParse on it. The method already calls size() on getMobiles(), so it is a collection. Using Object means I do not depend on its exact element type, and stringParse handles a null element without throwing. Inside the loop I return rst at once instead of using break, for the same reason chkMsmPkg gives. A break would only leave the for loop, carry on to the source phone and message checks, and could reach setResult(true). I leave the list size alone here. Enforcing MOBILE_LENGTH for single submissions is a separate question, and the comment will go on saying that the size is not examined.

chkMsmPkg has a related flaw in its entry loop. It calls msgtexts.getPhone() directly. A null element in the list throws NullPointerException, which the outer catch prints and swallows. The caller then gets result false with the remark still at SYSCHK_ERR_UN. The catch comment names exactly this case. A null entry is a malformed package, not an unknown failure. So the loop should test each entry for null first and fail with SYSCHK_ERR_MSGS, the existing "message package cannot be empty" text, then check phone and content with the trimmed test. I pick SYSCHK_ERR_MSGS over SYSCHK_ERR_MOBILE because a null entry is missing both its phone and its content. The package-level remark describes that better than either field-level one.

Here are two examples. With chkMsmSingle given every field filled except a user name of "   ", the present lines compute stringParse("   ").length() as 3, skip the UID branch, pass the remaining checks and return result true with the remark "未知". Under the new lines, isEmpty("   ") is true, so the method breaks with result false and remark SYSCHK_ERR_UID. The second example is chkMsmPkg with a list of two entries where the second is null. Today this ends in the catch with result false and remark SYSCHK_ERR_UN. With the change, it returns from inside the loop with result false and remark SYSCHK_ERR_MSGS.

The order of checks does not change anywhere. In chkMsmSingle the new per-number test sits right after the list-presence test and before the source phone test. So the sequence the closing comment lists, URL, user, password, mobiles, source phone, message, still holds. In chkMsmPkg the null-entry test runs per entry, before that entry's phone and content tests, and the size test against MOBILE_LENGTH still runs before the loop. A list of 1001 entries, one of them null, still fails with MOBILE_LENGTH_ERR, as today.

chkBalance gets the same trimmed test on URL, user name and password and nothing else. It has no lists to walk. Its remarks and their order stay as they are.

Several comments become false and have to change with the code. The file header says emptiness checks go through stringParse so null and empty strings are treated the same. It should now mention isEmpty and strings of only spaces. The comment above the first check in chkMsmSingle should drop the "no trim" sentence. The mobile-list comment should say that entries are now checked but the size is not. The loop comment in chkMsmPkg should mention the null test. In the catch comment of chkMsmPkg, the null element example no longer leads there and must go. The remainder, that an exception leaves result false and the remark at the unknown text, stays true, because every place that sets a specific remark leaves the block immediately afterwards. The isEmpty comment no longer contrasts it with the check methods, so it should say instead that they rely on it.

As for callers, the send service probably runs these checks first and stops on a failing ResultMsg. It also sets SYSCHK_ERR_MOBILE and SYSCHK_ERR_MSG itself in some later step, probably its own handling of numbers and text. Those texts are unchanged, so whatever it does stays consistent with the remarks produced here. The only difference a caller can observe is that requests with whitespace-only fields, blank or null mobile numbers, or null package entries now fail locally with a specific remark instead of passing or reporting "unknown".

isEmpty itself is not touched. It already trims and handles null, and adding new callers does not change its result for any input. Nothing here touches MOBILE_LENGTH_ERR, the status code tables or the parsers.

There is one subtlety about what the trim does not do. The check only decides pass or fail; it does not change what gets sent. A user name of " abc " still passes and is sent with its spaces, as before. Stripping values is a separate concern and could affect authentication, so I stay out of it.

A test should pin down each new failure separately. It should cover a whitespace-only URL, user name, password, source phone and message in chkMsmSingle, and the same top-level fields in chkMsmPkg and chkBalance, each expecting its SYSCHK_ERR remark. It should also cover a mobiles list of one valid number plus "  " and a list holding a null element, both expecting SYSCHK_ERR_MOBILE. A package list with a null entry should expect SYSCHK_ERR_MSGS, and entries whose phone or context is only spaces should expect SYSCHK_ERR_MOBILE and SYSCHK_ERR_MSG.

The tests must also confirm the old behaviour still holds. Fully valid objects should return result true. The oversized package list should still report MOBILE_LENGTH_ERR. Plain empty strings should keep the remarks they produce today.

@@ -3,8 +3,9 @@
  * descriptions, check request value objects before they are sent, and turn loosely typed values
  * into strings and numbers. Each check method builds a ResultMsg that starts as failed with the
  * "unknown" remark, then runs its checks in a fixed order and stops at the first one that fails,
- * leaving that check's message as the remark. Emptiness checks go through stringParse, so a null
- * field and an empty string are treated the same. Numeric parsers swallow parse errors and return
+ * leaving that check's message as the remark. Emptiness checks go through stringParse and then
+ * isEmpty, so a null field, an empty string and a string of only spaces are treated the same.
+ * Numeric parsers swallow parse errors and return
  * zero.
  */
 package com.caltevan.msm.http.util;
@@ -226,29 +227,29 @@
 					 	break;
 					 }
 				 
-					// stringParse turns null into an empty string, so both null and "" fail here.
-					// There is no trim, so a value of only spaces passes.
-					if(stringParse(msmSingle.getSendurl()).length()==0)
+					// stringParse turns null into an empty string and isEmpty trims, so null, ""
+					// and a value of only spaces all fail here.
+					if(isEmpty(stringParse(msmSingle.getSendurl())))
 					{  
 						rst.setRemark(SYSCHK_ERR_URL);
 						break;
 					
 					}
 				 
-				if(stringParse(msmSingle.getUsername()).length()==0)
+				if(isEmpty(stringParse(msmSingle.getUsername())))
 				{  
 					rst.setRemark(SYSCHK_ERR_UID);
 					break;
 				}	
 
-				if(stringParse(msmSingle.getUserpwd()).length()==0)
+				if(isEmpty(stringParse(msmSingle.getUserpwd())))
 				{  
 					rst.setRemark(SYSCHK_ERR_PWD);
 					break;
 				}
 
-				// Only the presence of the list is checked; its size and the individual numbers
-				// are not examined in this method.
+				// The list must be present and every number in it must hold more than spaces;
+				// its size is still not examined in this method.
 				if ((msmSingle.getMobiles()==null)
 						 ||(msmSingle.getMobiles().size()==0)
 						)
@@ -257,14 +258,24 @@
 						break;
 					}
 
-
-				if(stringParse(msmSingle.getSrcphone()).length()==0)
+				// A null or blank number anywhere in the list returns at once with result false,
+				// because a break here would only leave the for loop and reach the later checks.
+				for (Object mobile : msmSingle.getMobiles())
+				{
+					if(isEmpty(stringParse(mobile)))
+					{  
+						rst.setRemark(SYSCHK_ERR_MOBILE);
+						return rst;
+					}
+				}
+
+				if(isEmpty(stringParse(msmSingle.getSrcphone())))
 				{  
 					rst.setRemark(SYSCHK_ERR_SRCPHONE);
 					break;
 				}	
 				
-				if(stringParse(msmSingle.getMsgtext()).length()==0)
+				if(isEmpty(stringParse(msmSingle.getMsgtext())))
 				{  
 					rst.setRemark(SYSCHK_ERR_MSG);
 					break;
@@ -302,26 +313,26 @@
 					 	break;
 					 }
 				 
-					if(stringParse(msmPkg.getSendurl()).length()==0)
+					if(isEmpty(stringParse(msmPkg.getSendurl())))
 					{  
 						rst.setRemark(SYSCHK_ERR_URL);
 						break;					
 					}
 				
-				if(stringParse(msmPkg.getUsername()).length()==0)
+				if(isEmpty(stringParse(msmPkg.getUsername())))
 				{  
 					rst.setRemark(SYSCHK_ERR_UID);
 					break;
 				}	
 
-				if(stringParse(msmPkg.getUserpwd()).length()==0)
+				if(isEmpty(stringParse(msmPkg.getUserpwd())))
 				{  
 					rst.setRemark(SYSCHK_ERR_PWD);
 					break;
 				}
 
 			
-				if(stringParse(msmPkg.getSrcphone()).length()==0)
+				if(isEmpty(stringParse(msmPkg.getSrcphone())))
 				{  
 					rst.setRemark(SYSCHK_ERR_SRCPHONE);
 					break;
@@ -345,19 +356,25 @@
 					 break;
 				 }
 				 
-				 // Each entry needs both a phone and content. The first bad entry returns at once
-				 // with result false, because a break here would only leave the for loop and reach
-				 // setResult(true).
+				 // Each entry must be present and needs both a phone and content that are more
+				 // than spaces. The first bad entry returns at once with result false, because a
+				 // break here would only leave the for loop and reach setResult(true).
 				 for (Msgtexts msgtexts : list) 
 				 {
 
-					if(stringParse(msgtexts.getPhone()).length()==0)
+					if (msgtexts == null)
+					{  
+						rst.setRemark(SYSCHK_ERR_MSGS);
+						return rst;
+					}
+
+					if(isEmpty(stringParse(msgtexts.getPhone())))
 					{  
 						rst.setRemark(SYSCHK_ERR_MOBILE);
 						return rst;
 					}
 					
-					if(stringParse(msgtexts.getContext()).length()==0)
+					if(isEmpty(stringParse(msgtexts.getContext())))
 					{  
 						rst.setRemark(SYSCHK_ERR_MSG);
 						return rst;
@@ -368,9 +385,8 @@
 				rst.setResult(true);	 
 			} while (false);				 
 		} catch (Exception e) {		
-			// If an exception is thrown, for example a null element in the list, the stack trace
-			// is printed and rst is returned as it stands. At that point the result is false and
-			// the remark is still the unknown text.
+			// If an exception is thrown, the stack trace is printed and rst is returned as it
+			// stands. At that point the result is false and the remark is still the unknown text.
 			e.printStackTrace();
 		}			
 		
@@ -399,19 +415,19 @@
 					 	break;
 					 }
 				 				 
-				 if(stringParse(msmBalance.getSendurl()).length()==0) 
+				 if(isEmpty(stringParse(msmBalance.getSendurl()))) 
 				 {
 					 rst.setRemark(SYSCHK_ERR_URL);
 					 break;
 				 }
 				
-				 if(stringParse(msmBalance.getUsername()).length()==0)
+				 if(isEmpty(stringParse(msmBalance.getUsername())))
 				 {  
 					 rst.setRemark(SYSCHK_ERR_UID);					  
 					break;
 				 }	
 				
-				 if(stringParse(msmBalance.getUserpwd()).length()==0)
+				 if(isEmpty(stringParse(msmBalance.getUserpwd())))
 				 {  
 					 rst.setRemark(SYSCHK_ERR_PWD);					
 					break;
@@ -432,8 +448,8 @@
 ///////////////////////////////////////////////////////////////////
 	
 	 public static boolean isEmpty(String value){
-		    // Unlike the check methods, this trims first, so a string of only spaces counts as
-		    // empty.
+		    // This trims first, so a string of only spaces counts as empty. The check methods
+		    // rely on this for every field and list entry they test.
 		    return value == null || "".equals(value.trim());
 		 }
 
